The 64-bit delta reader undoes horizontal differencing in two places: once when it outputs pixels and once when it only advances over a span. Each spells out the byte-order handling, the channel reads and the 16-bit wraparound in full. The two must agree exactly, because a span that is advanced over decides the starting values of the pixels after it, and a correction made in only one would silently shift colours for the rest of the row. Make both paths share a single decoding of a pixel and a single running state. Output must stay identical for both byte orders.

The class keeps a running sum per channel. In convertPixels it copies redSum, greenSum, blueSum and alphaSum into locals, reads four words per pixel, adds them, masks each sum with 0xffff, packs the result into a long and stores the sums back. writeSpan does the same work over its own buffer and leaves out only the packing. So the rule for what one pixel means is written twice, and each copy has a branch for each byte order.

That makes four blocks of byte offsets which have to stay in step. Nothing in the code holds them together except a comment saying the decoding is the same. If one offset in writeSpan were wrong, writeSpan itself would show nothing, since it produces no output. The damage would appear later, when convertPixels resumes from the stored sums and every following pixel in that row carries the same error.

There is no wrong result in the present lines that I can point to. The two copies do agree today, offset by offset, in both byte orders. What I want is to remove the chance of them drifting apart, so the rewrite has to reproduce the current values exactly, including the wraparound and the order of the channels in the long.

The smallest step would be a helper that reads one word and is called from both loops. It would remove the duplicated byte-order branches, but both methods would still load four sums, add and mask four times, and store four sums. The accumulation is as much a part of the shared rule as the reading, so I want it in one place too.

A method that updates the four fields directly would achieve that, but it changes something subtle. Today the fields are written only after the loop, so a read that throws halfway through a span leaves the stored sums as they were when the span began. I prefer to keep that, which means a local has to carry the state and the helper has to return the new state. Java returns one value, and four ints do not fit in one without an allocation per pixel.

The output format suggests the answer. convertPixels already packs the four sums into one long, with alpha at bit 48, red at 32, green at 16 and blue at 0. If the running state is kept in that layout, a single long serves as the local, the field, the return value and the finished pixel. The packing expression disappears, beginRow clears one field, and both loops come down to one call plus the stride.

The catch is the addition. A plain long addition lets an overflowing channel carry into the one above it, which the separate masks prevent today. So I add the low 15 bits of every channel first. Two such values come to at most 0xfffe, which still fits in 16 bits, so nothing leaves the channel. The top bits are then combined with an exclusive or, which is addition of a single bit with its carry dropped. That is exactly the sum modulo 65536, channel by channel.

Take a running pixel with alpha 0x0001, red 0xFFF0, green 0x0000 and blue 0xFFFF, followed by deltas of 0 for alpha, 0x0020 for red, 0 for green and 1 for blue. The present lines add red to 0x10010 and mask it to 0x0010, and blue wraps to 0, so the stored pixel is 0x0001001000000000. With the packed sum, red's low part gives 0x7FF0 plus 0x0020, or 0x8010, and flipping the top bit leaves 0x0010. Blue gives 0x7FFF plus 1, or 0x8000, and flips to 0. The result is the same long, whereas a plain addition would give 0x0002001000010000.

The first pixel of a row is the simpler case. With high byte first and the bytes 12 34 00 10 FF FF 80 00, the present code reads red 0x1234, green 0x0010, blue 0xFFFF and alpha 0x8000, and with zero sums it stores 0x800012340010FFFF. The packed version builds that same value as its delta and adds it to zero, which leaves every bit alone. Alpha above 0x7FFF makes the long negative in both versions, and that does no harm, because the addition works on bits and never compares or shifts right.

Widening needs some care. A word shifted left by 32 or 48 has to be a long before the shift, since an int shift of that size would use only the low five bits of the distance. I therefore have the word reader return long. Its value is built from two bytes masked with 0xff, so it lies between 0 and 0xFFFF and no sign bits can spill into the neighbouring channels when the words are joined.

I also keep the order of the reads: red, green, blue, alpha, and within each word the high byte before the low one, as in both current branches. For data that is long enough this makes no difference. For a buffer that ends inside a pixel, the first read past the end is then the same one as today, so whatever getByte does there should not change.

The byte order is now consulted for each word instead of once per pixel. The flag is a final field and the choice is only between two offsets, so I accept that in exchange for having the rule once. Picking a separate reader object per byte order would avoid the repeated check, but it brings more structure than two offsets deserve. The stride stays in the loops, so trailing bytes of a wider pixel are still stepped over and never added.

For callers nothing changes: the signatures stay, the position in bufferCurrentPos still moves by one per pixel, and an empty span still leaves the state as it was. The fields being replaced are private, so no other source file can depend on them. A few comments do need attention, because the ones about four separate values, the masks and the widening of blue would no longer describe the code.

A test should pin the wraparound in each channel separately, with a non-zero neighbour above it so that a stray carry would show, and include alpha at 0x8000 plus 0x8000 giving 0. It should run the same pixels in both byte orders. The most valuable check converts a whole row in one span and compares its tail with the output after writeSpan has advanced over the first part, since that agreement is the reason for the work. A row after beginRow should again start from absolute values.

@@ -2,7 +2,7 @@
  * Undoes horizontal differencing on pixels of four 16-bit channels stored R, G, B, A and packs the
  * results as 16-bit A, R, G, B into longs. Each channel word is read in the byte order chosen at
  * construction, added to the previous pixel's value modulo 65536, and stored. The running sums
- * live in fields, so consecutive spans of one row continue where the last one stopped. beginRow
+ * live packed in one field, so consecutive spans of one row continue where the last stopped. beginRow
  * zeroes them for a new row, and writeSpan advances them over a span without producing output.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert3;
@@ -23,12 +23,10 @@
      */
     private final boolean littleEndian;
     /**
-     * Last reconstructed 16-bit channel values, each kept in 0..65535 by the masks below.
+     * Last reconstructed pixel in output layout: 16 bits each for alpha, red, green and blue, from
+     * the top down. Every channel wraps at 65536 on its own.
      */
-    private int redSum;
-    private int greenSum;
-    private int blueSum;
-    private int alphaSum;
+    private long pixelSum;
 
     public Rgba64DeltaReader( int pixelFormat, int width, int height, Rectangle2 bounds, int rawPixelFormat )
     {
@@ -43,117 +41,65 @@
     {
         long[] buffer = TypeHelper.cast( targetBuffer, long[].class );
 
-        int deltaR = redSum;
-        int deltaG = greenSum;
-        int deltaB = blueSum;
-        int deltaA = alphaSum;
+        long sum = pixelSum;
 
         for ( int i = 0; i < numSrcPixels; i++ )
         {
-            int b0;
-            int b1;
-            int b2;
-            int b3;
+            sum = addDeltas( sum, input, k );
 
-            if ( littleEndian )
-            {
-                // Low byte first: bytes 0x34, 0x12 give the word 0x1234.
-                b0 = ( ( input.getByte( k + 1 ) ) & 0xff ) << 8 | ( ( input.getByte( k ) ) & 0xff );
-                b1 = ( ( input.getByte( k + 3 ) ) & 0xff ) << 8 | ( ( input.getByte( k + 2 ) ) & 0xff );
-                b2 = ( ( input.getByte( k + 5 ) ) & 0xff ) << 8 | ( ( input.getByte( k + 4 ) ) & 0xff );
-                b3 = ( ( input.getByte( k + 7 ) ) & 0xff ) << 8 | ( ( input.getByte( k + 6 ) ) & 0xff );
-            }
-            else
-            {
-                // High byte first: bytes 0x12, 0x34 give the word 0x1234.
-                b0 = ( ( input.getByte( k ) ) & 0xff ) << 8 | ( ( input.getByte( k + 1 ) ) & 0xff );
-                b1 = ( ( input.getByte( k + 2 ) ) & 0xff ) << 8 | ( ( input.getByte( k + 3 ) ) & 0xff );
-                b2 = ( ( input.getByte( k + 4 ) ) & 0xff ) << 8 | ( ( input.getByte( k + 5 ) ) & 0xff );
-                b3 = ( ( input.getByte( k + 6 ) ) & 0xff ) << 8 | ( ( input.getByte( k + 7 ) ) & 0xff );
-            }
-
-            // Each mask wraps the sum to 16 bits, e.g. 0xFFF0 + 0x0020 = 0x10010 becomes 0x0010.
-            deltaR += b0;
-            deltaR &= 0xffff;
-            deltaG += b1;
-            deltaG &= 0xffff;
-            deltaB += b2;
-            deltaB &= 0xffff;
-            deltaA += b3;
-            deltaA &= 0xffff;
-
-            // 16-bit RGBA channels to 16-bit ARGB
-            buffer[bufferCurrentPos[0]++] = ( (long) deltaA ) << 48 | ( (long) deltaR ) << 32 | ( (long) deltaG ) << 16
-                                            | ( deltaB );
-            // Blue is at most 0xFFFF, so it widens into the long above without setting high bits.
+            // The sum is already laid out as 16-bit ARGB.
+            buffer[bufferCurrentPos[0]++] = sum;
             k += bytesPerPixel;
         }
 
         // Stored so a later span of the same row resumes from this pixel.
-        redSum = deltaR;
-        greenSum = deltaG;
-        blueSum = deltaB;
-        alphaSum = deltaA;
+        pixelSum = sum;
     }
 
     @Override
     protected void beginRow()
     {
         // With zero sums the first pixel of a row is taken as absolute values.
-        redSum = 0;
-        greenSum = 0;
-        blueSum = 0;
-        alphaSum = 0;
+        pixelSum = 0L;
     }
 
     @Override
     protected void writeSpan( ByteSource dstBuffer, int dstOffset, int reserved, int numPixels )
     {
         // Same decoding as convertPixels over dstBuffer, but only the sums are kept.
-        int deltaR = redSum;
-        int deltaG = greenSum;
-        int deltaB = blueSum;
-        int deltaA = alphaSum;
+        long sum = pixelSum;
 
         for ( int i = 0; i < numPixels; i++ )
         {
-            int b0;
-            int b1;
-            int b2;
-            int b3;
-
-            if ( littleEndian )
-            {
-                b0 = ( ( dstBuffer.getByte( dstOffset + 1 ) ) & 0xff ) << 8 | ( ( dstBuffer.getByte( dstOffset ) ) & 0xff );
-                b1 = ( ( dstBuffer.getByte( dstOffset + 3 ) ) & 0xff ) << 8 | ( ( dstBuffer.getByte( dstOffset + 2 ) ) & 0xff );
-                b2 = ( ( dstBuffer.getByte( dstOffset + 5 ) ) & 0xff ) << 8 | ( ( dstBuffer.getByte( dstOffset + 4 ) ) & 0xff );
-                b3 = ( ( dstBuffer.getByte( dstOffset + 7 ) ) & 0xff ) << 8 | ( ( dstBuffer.getByte( dstOffset + 6 ) ) & 0xff );
-            }
-            else
-            {
-                b0 = ( ( dstBuffer.getByte( dstOffset ) ) & 0xff ) << 8 | ( ( dstBuffer.getByte( dstOffset + 1 ) ) & 0xff );
-                b1 = ( ( dstBuffer.getByte( dstOffset + 2 ) ) & 0xff ) << 8 | ( ( dstBuffer.getByte( dstOffset + 3 ) ) & 0xff );
-                b2 = ( ( dstBuffer.getByte( dstOffset + 4 ) ) & 0xff ) << 8 | ( ( dstBuffer.getByte( dstOffset + 5 ) ) & 0xff );
-                b3 = ( ( dstBuffer.getByte( dstOffset + 6 ) ) & 0xff ) << 8 | ( ( dstBuffer.getByte( dstOffset + 7 ) ) & 0xff );
-            }
-
-            deltaR += b0;
-            deltaR &= 0xffff;
-            deltaG += b1;
-            deltaG &= 0xffff;
-            deltaB += b2;
-            deltaB &= 0xffff;
-            deltaA += b3;
-            deltaA &= 0xffff;
+            sum = addDeltas( sum, dstBuffer, dstOffset );
 
             // Advances by the full stride, matching convertPixels.
             dstOffset += bytesPerPixel;
         }
 
         // Saved so convertPixels continues from the pixel after this span.
-        redSum = deltaR;
-        greenSum = deltaG;
-        blueSum = deltaB;
-        alphaSum = deltaA;
+        pixelSum = sum;
+    }
+
+    /**
+     * Adds the four channel words at offset to the packed sum, each modulo 65536, e.g. 0xFFF0 +
+     * 0x0020 becomes 0x0010 and the channel above it is left alone.
+     */
+    private long addDeltas( long sum, ByteSource source, int offset )
+    {
+        long delta = readDeltaWord( source, offset ) << 32 | readDeltaWord( source, offset + 2 ) << 16
+                     | readDeltaWord( source, offset + 4 ) | readDeltaWord( source, offset + 6 ) << 48;
+
+        // The low 15 bits of a channel cannot carry out of it; the XOR then adds the top bits.
+        return ( ( sum & 0x7fff7fff7fff7fffL ) + ( delta & 0x7fff7fff7fff7fffL ) )
+               ^ ( ( sum ^ delta ) & 0x8000800080008000L );
+    }
+
+    private long readDeltaWord( ByteSource source, int offset )
+    {
+        // The word 0x1234 is stored as 0x34, 0x12 with the low byte first, else as 0x12, 0x34.
+        int high = littleEndian ? offset + 1 : offset;
+        int low = littleEndian ? offset : offset + 1;
+        return ( source.getByte( high ) & 0xff ) << 8 | ( source.getByte( low ) & 0xff );
     }
 }
